Every screen that should return to login when the session dies has to repeat the same pair of calls, registering for session events in onResume and unregistering in onPause. The base class documents this but leaves the bookkeeping to each screen, so pairs can come out mismatched. A second register adds the same listener again, and an unregister without a register still reaches the event machine. A screen should be able to say once that it wants session events and have the base class keep the listener attached exactly while it is resumed. The existing register and unregister calls must keep working, and repeating them must be harmless. A screen that is destroyed must never stay attached to the event machine.

Today BaseActivity owns a single `sessionListener` field and exposes `registerForSessionEvents` and `unregisterForSessionEvents`. These pass that object straight to `EventMachine.getInstance().addListener` and `removeListener`. The header comment says plainly that nothing is registered automatically and that each screen must pair the calls itself, as DetailsActivity does. The pairing is repeated across screens. DetailsActivity and TabActivity each call both methods. One other screen calls only register and another calls only unregister, so the pairing is already uneven across the program.

The root of the duplication is that the base class knows the lifecycle points where the listener belongs but does nothing with them. It also keeps no record of whether the listener is currently attached. Because of that, every call goes straight through to the event machine. If a screen registers twice, for example once in onCreate and again in onResume, `addListener` receives the same `sessionListener` twice. Whether the event machine ignores the second copy still has to be checked. It is probably a plain list, and in that case one INVALID_SESSION event would run `onSessionInvalid` twice and start LoginActivity twice. An unregister without a matching register still calls `removeListener` with an object that was never added.

I want the base class to own the bookkeeping. A private boolean, `sessionEventsRegistered`, records whether the listener is attached. `registerForSessionEvents` returns early when the flag is already set, and otherwise adds the listener and sets the flag. `unregisterForSessionEvents` returns early when the flag is clear, and otherwise removes the listener and clears it. Both public methods keep their names and signatures, so every existing call still compiles and still means the same thing. What changes is that repeated or unmatched calls now do nothing instead of reaching the event machine.

On top of that I add an opt-in hook, `listensForSessionEvents`, which is protected and returns false by default. BaseActivity overrides `onResume` to call `super.onResume()` first and then register when the hook says true. It overrides `onPause` to unregister first when the hook says true and then call `super.onPause()`. The order mirrors the usual pattern: attach after the screen is resumed and detach before it pauses. A screen that wants session events then needs a single three-line override instead of two lifecycle overrides. The name of the hook has to be public knowledge, because subclasses must override it by that name.

I considered registering unconditionally in `onResume` for every screen. The code argues against it. LoginActivity extends BaseActivity too, and an invalid-session event arriving there would start a fresh LoginActivity and finish the current one, which makes no sense. AboutCompanyActivity probably has no session to lose either. So the default stays false, and no screen changes its behaviour until it opts in. I also considered letting each screen keep its own flag. That would put the same bookkeeping into every subclass, which is exactly the duplication I want to remove.

I also add an `onDestroy` override that calls `unregisterForSessionEvents` unconditionally before `super.onDestroy()`. Thanks to the flag this is a no-op for any screen that already detached in onPause. It matters for a screen that registers without ever unregistering. Without it, the singleton event machine keeps a reference to the listener, and through it to the dead activity. A later INVALID_SESSION would then call `startActivity` and `finish` on a destroyed screen. This is the one behaviour change a caller could notice beyond the idempotence: a destroyed screen no longer receives session events. That is what the task asks for.

The interplay with screens that keep their manual calls needs care. Take DetailsActivity. It calls `super.onResume()` and then `registerForSessionEvents()`, and in onPause it calls `unregisterForSessionEvents()`, probably before or after `super.onPause()`. If it also opted in, the base would register inside `super.onResume()` and the explicit call would hit the flag and return. On pause, whichever unregister runs first removes the listener and the second one returns. The listener is never added twice and never removed twice, whatever order the subclass uses.

Two concrete cases show the difference. First, a screen calls register in onCreate and again in onResume. Today `addListener(sessionListener)` runs twice. Afterwards it runs once and `sessionEventsRegistered` is true. Second, a screen calls unregister in onPause without ever registering, as ReportTrackActivity appears to. Today `removeListener(sessionListener)` reaches the event machine. Afterwards the flag is false, the method returns at once, and the event machine is never touched. For a screen that registers in onResume and unregisters in onPause exactly once each, both versions make the same single add and single remove.

The edge cases are small. `onSessionInvalid` runs from inside the listener and calls `finish()`. The listener is detached later by onPause or onDestroy, not during the event dispatch, so nothing changes for a listener list being iterated. The flag is an instance field and is not saved across recreation. That is correct, because a recreated activity has a new `sessionListener` instance that is not attached until it registers. All of this runs on the main thread through lifecycle callbacks, so a plain boolean is enough. Whether the event machine delivers events on the main thread is not something this class decides, and it stays as it is.

The header comment has to change, because it now says registration is never automatic. It should describe the opt-in, say that the manual calls remain and are idempotent, and keep the reference to DetailsActivity as the example of manual pairing. A test should pin down several things. Two register calls lead to exactly one `addListener`. An unregister without a register leads to no `removeListener`. A screen that opts in is attached after onResume and detached after onPause. A screen that keeps the default is never attached by the base class. After onDestroy the listener is detached even if the screen never unregistered.

@@ -1,8 +1,11 @@
 /*
  * Subclasses get a single tagged wait dialog, a one-button alert, and a listener that turns the
- * event machine's invalid-session event into a return to login. Session events are not registered
- * automatically: each screen must call registerForSessionEvents and unregisterForSessionEvents
- * itself, as DetailsActivity does in onResume and onPause.
+ * event machine's invalid-session event into a return to login. A screen that wants session events
+ * overrides listensForSessionEvents to return true; the listener is then added in onResume and
+ * removed in onPause. registerForSessionEvents and unregisterForSessionEvents stay available for
+ * screens that pair them by hand, as DetailsActivity does in onResume and onPause. Both calls are
+ * idempotent, so repeated or unmatched calls never add the listener twice or remove it when absent,
+ * and a destroyed screen is always detached.
  */
 package com.syvozo.gmobile.ui;
 
@@ -24,6 +27,12 @@
     private static final String PROGRESS_TAG = "progress";
 
     /**
+     * Whether sessionListener is currently added to the event machine. Every add and remove goes
+     * through registerForSessionEvents and unregisterForSessionEvents, which consult this flag.
+     */
+    private boolean sessionEventsRegistered;
+
+    /**
      * The listener is one field instance, so removeListener can be given the same object that
      * addListener received.
      */
@@ -35,6 +44,30 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listensForSessionEvents()) {
+            registerForSessionEvents();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (listensForSessionEvents()) {
+            unregisterForSessionEvents();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Screens that should return to login when the session dies override this to return true; the
+     * base class then keeps the listener added exactly while the screen is resumed.
+     */
+    protected boolean listensForSessionEvents() {
+        return false;
+    }
 
     public void showProgress() {
         // The tag lookup keeps a repeated showProgress from stacking a second wait dialog while
@@ -62,11 +95,22 @@
     }
 
     public void registerForSessionEvents() {
+        // A second call while the listener is attached does nothing, so the same listener is
+        // never added twice.
+        if (sessionEventsRegistered) {
+            return;
+        }
         EventMachine.getInstance().addListener(sessionListener);
+        sessionEventsRegistered = true;
     }
 
     public void unregisterForSessionEvents() {
+        // Without a matching register there is nothing to remove.
+        if (!sessionEventsRegistered) {
+            return;
+        }
         EventMachine.getInstance().removeListener(sessionListener);
+        sessionEventsRegistered = false;
     }
 
     /**
@@ -87,4 +131,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that registered but never unregistered is detached here, so the event machine
+        // does not keep a listener for a destroyed screen.
+        unregisterForSessionEvents();
+        super.onDestroy();
+    }
 }
